Every location query in LocationManager repeats the same transaction scaffolding around a single line that matters, the DAO call. The result casts are repeated too, and the rules for single-record results are explained in two places. This makes the queries hard to compare and easy to get subtly wrong when one is added or altered. Reduce each query to the part that is its own, and state the shared handling of transactions and results once. Callers must notice nothing: same signatures, same results, same exceptions, and save must keep working with its transaction context.

The class does one thing over and over. A query method builds an anonymous TransactionContextPatternBody, overrides invoke with its two-line signature, makes one DAO call inside it, passes the body to TransactionPattern.invokeTransactionPattern and casts the Object that comes back. Ten query methods follow that shape, and in each of them only the DAO call and its arguments are really specific to the method.

The cause is that the framework's body type is general. It offers a transaction context to every body, and its result travels as an Object. The header comment already says that every body except the one in save ignores the context. So ten methods declare an ITransactionContext parameter that they never use, and each then undoes the loss of type by hand. Nothing in the class captures the narrower idea of a location query.

The repetition has started to drift in small ways. fetchByReference stores its result in a variable called srb although it is a plain RecordBlock, fetchByType uses a local called rb, and others return the cast directly. fetchByPrimaryKey carries a comment on what happens when the result is null or of another type, while fetchByReferenceAndType has a second comment that refers back to the first. None of this is a fault in behaviour, but a reader has to check each method to learn that the differences mean nothing.

I want two ideas to have one home each. The first is what a query body is: something that makes a DAO call and does not care about the context. That becomes a private abstract inner class, LocationQuery, which extends TransactionContextPatternBody, implements invoke once and leaves a single abstract method, callDAO, for each query to fill in. The second is what becomes of the result, which goes into two private methods, fetchRecords and fetchSingleLocation.

I consider adding only the two result methods and leaving the anonymous bodies as they are. That removes the casts but keeps the larger part of the noise, since each query still spells out invoke and an unused parameter. I also consider one method that takes some selector for the DAO operation and a bundle of arguments. That trades repetition for a switch and loses compile-time checking of the arguments, which is worse than what is there now. A lambda would be shorter still, but the file is written throughout with anonymous classes and I see no reason to assume a language level that it does not show.

The constructor of LocationQuery needs some care. Today each body is created with this, meaning the manager, as the constructor argument. Inside the inner class a bare this would mean the query itself, so the constructor passes LocationManager.this and the framework receives the same object as before. I declare BOException and RemoteException on that constructor. The superclass constructor may or may not throw them, but the query methods already declare both, so the declaration is harmless and keeps the class compiling in either case.

The abstract method returns Object, not RecordBlock. The present bodies return the DAO result as Object, and I would have to check the declared return types of the DAO methods before promising anything narrower. Keeping Object leaves the casts where they effectively are now, after the framework call, so a result of the wrong type still fails outside the body and not within it. callDAO also declares the same three exceptions as invoke, so whatever a DAO throws reaches the framework exactly as it does today.

Both result methods take an ITransactionPatternBody and not a LocationQuery. That is the static type of the txnBody variable in the current code, so the call to invokeTransactionPattern resolves just as it does now, even if the framework happens to have a more specific overload. It costs nothing, and it means the refactoring does not depend on how TransactionPattern is laid out.

Take fetchByReferenceAndType with the reference "A1" and the type constant 7. Under the present lines the body calls the DAO with the org unit, "A1" and 7, the result is cast to SingleRecordBlock, and its record is returned as an ILocation. Under the new lines callDAO makes the same call with the same three arguments in the same order, and fetchSingleLocation does the same two casts. If the framework returns a block holding a location L, the caller gets L both times.

Now take a null result. If invokeTransactionPattern gives back null for fetchByPrimaryKey, the cast succeeds and getRecord throws NullPointerException; afterwards the same exception comes from the same expression, one method deeper. For fetchByOrgUnit a null result is cast and returned as null, before and after. I do not turn either case into something friendlier, because that would be a change of contract and not a simplification. The comment that explains the single-record rule moves to fetchSingleLocation and no longer needs a second copy.

The argument order inside the DAO calls deserves attention because it is not uniform. searchByReference hands the DAO searchType before reference, while searchByReferenceAndTypeCategory hands over reference before searchType. The comments that point this out stay next to the calls, and the calls themselves do not change. Likewise the cast of orgUnit to IPersistenceOrgUnit stays inside the body, so an unsuitable org unit still fails with ClassCastException when the body runs and not earlier.

save does not become a LocationQuery. It is the one operation that needs the context, since it passes it to both of its DAO saves, and it has no result to cast. Forcing it into the same class would mean handing the context back to every query, which is exactly what I want to remove. It therefore keeps its own TransactionContextPatternBody and its direct call to invokeTransactionPattern, and the difference between reading and writing becomes visible in the code itself.

The header comment has to follow. It says that each DAO call is wrapped in an anonymous TransactionContextPatternBody and that each method casts the result back, and neither would be accurate any more. I reword those sentences to name LocationQuery and the two result methods, and keep the remarks about final parameters, save and the org unit cast. No import changes, because the framework types are still used by save and by the shared parts. Everything new is private, so LocationManagerHome, which creates the manager with its no-argument constructor, is unaffected.

A test should pin down behaviour and not structure. With DAO homes that can be substituted, if the project has a way to do that, I would check that each query passes its arguments in the expected positions, above all the two reference searches with their opposite orders. I would also check that fetchByPrimaryKey and fetchByReferenceAndType return the record inside a SingleRecordBlock, that the other queries return the block itself, and that an exception thrown by a DAO surfaces from the manager as it does at present.

@@ -1,9 +1,9 @@
 /*
- * Implements the location queries and save by wrapping each DAO call in an anonymous
- * TransactionContextPatternBody and handing it to TransactionPattern.invokeTransactionPattern.
- * That call runs the body and returns its result as an Object, which each method casts back.
- * Parameters are final so the anonymous bodies can capture them. Every body except the one in save
- * ignores the supplied transaction context and calls the DAO without it. save passes the context
+ * Implements the location queries and save by handing transaction bodies to
+ * TransactionPattern.invokeTransactionPattern, which runs a body and returns its result as an
+ * Object. Each query is an anonymous LocationQuery holding only its DAO call, and fetchRecords or
+ * fetchSingleLocation casts the result back. Parameters are final so the anonymous bodies can
+ * capture them. LocationQuery ignores the supplied transaction context, while save passes it
  * to both of its DAO saves. Org units are cast to IPersistenceOrgUnit inside the bodies, so an
  * IOrganisationalUnitBE that does not also implement that interface fails with ClassCastException
  * when the body runs.
@@ -49,63 +49,50 @@
     }
 
     public ILocation fetchByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchSingleLocation( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 return LocationDAOHome.create().fetchByPrimaryKey(primaryKey);
             }
-        };
-        // The body must return a SingleRecordBlock: any other type throws ClassCastException, and
-        // a null result makes getRecord throw NullPointerException. The record inside is then cast
-        // to ILocation.
-        SingleRecordBlock srb = (SingleRecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
-		return (ILocation) srb.getRecord();
+        } );
     }
 
     public RecordBlock searchByReference(final IOrganisationalUnitBE orgUnit, final String reference, final int searchType) throws BOException, RemoteException {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchRecords( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 // The DAO takes searchType before reference, which is the reverse of this method's
                 // own parameter order.
                 return LocationDAOHome.create().searchByReference((IPersistenceOrgUnit) orgUnit, searchType, reference);
             }
-        };
-
-        return (RecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
+        } );
     }
 
     public RecordBlock fetchByOrgUnit(final IOrganisationalUnitBE orgUnit) throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchRecords( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 return LocationDAOHome.create().fetchByOrgUnit((IPersistenceOrgUnit) orgUnit);
             }
-        };
-        return (RecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
+        } );
     }
 
     public RecordBlock searchByReferenceAndTypeCategory(final IOrganisationalUnitBE orgUnit, final String reference, final int searchType, final int typeConstant, final int categoryConstant) throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchRecords( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 // Unlike in searchByReference, this DAO call takes reference before searchType,
                 // matching this method's order; typeConstant and categoryConstant are passed
                 // through as given.
                 return LocationDAOHome.create().searchByReferenceAndTypeCategory((IPersistenceOrgUnit) orgUnit, reference, searchType, typeConstant, categoryConstant);
             }
-        };
-        return (RecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
+        } );
     }
 
 	/**
@@ -115,92 +102,75 @@
 	 */
 	public RecordBlock fetchByReference(final IOrganisationalUnitBE orgUnit, final String reference) throws BOException, RemoteException
 	{
-		ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
+		return fetchRecords( new LocationQuery()
 		{
-			public Object invoke( ITransactionContext txn )
-					throws PersistenceException, BOException, RemoteException
+			Object callDAO() throws PersistenceException, BOException, RemoteException
 			{
 				return LocationDAOHome.create().fetchByReference((IPersistenceOrgUnit) orgUnit, reference );
 			}
-		};
-		RecordBlock srb = ( RecordBlock ) TransactionPattern.invokeTransactionPattern( txnBody );
-		return srb;
+		} );
 	}
 
     public ILocation fetchByReferenceAndType(final IOrganisationalUnitBE orgUnit, final String reference, final int typeConstant) throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchSingleLocation( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 return LocationDAOHome.create().fetchByReferenceAndType((IPersistenceOrgUnit) orgUnit, reference, typeConstant);
             }
-        };
-        // Follows the same single-record contract as fetchByPrimaryKey: the DAO result is cast to
-        // SingleRecordBlock and its record to ILocation.
-        SingleRecordBlock srb = (SingleRecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
-		return (ILocation) srb.getRecord();
+        } );
     }
 
 
     public RecordBlock fetchByType(final IOrganisationalUnitBE orgUnit, final int typeConstant) throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchRecords( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 return LocationDAOHome.create().fetchByType((IPersistenceOrgUnit) orgUnit, typeConstant );
             }
-        };
-        RecordBlock rb = ( RecordBlock ) TransactionPattern.invokeTransactionPattern( txnBody );
-		return rb;
+        } );
     }
 
     /**
      * propertyType and property are both handed to the DAO unchanged, with no check on either.
      */
     public RecordBlock fetchByProperty(final IOrganisationalUnitBE orgUnit, final int propertyType, final String property) throws BOException, RemoteException{
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
+       return fetchRecords( new LocationQuery()
        {
-           public Object invoke( ITransactionContext txn )
-                   throws PersistenceException, BOException, RemoteException
+           Object callDAO() throws PersistenceException, BOException, RemoteException
            {
                return LocationDAOHome.create().fetchByProperty((IPersistenceOrgUnit) orgUnit, propertyType, property);
            }
-       };
-       return (RecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
+       } );
     }
 
     public RecordBlock fetchLocationPropertiesByType(final int type) throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchRecords( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 // Uses the location property DAO rather than the location DAO and needs no org
                 // unit, since only the type constant is passed.
                 return LocationPropertyDAOHome.create().fetchByType(type);
             }
-        };
-        return (RecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
+        } );
     }
 
     public RecordBlock fetchLocationPropertiesByLocation(final PrimaryKey locationId) throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
-        {
-            public Object invoke( ITransactionContext txn )
-                    throws PersistenceException, BOException, RemoteException
+        return fetchRecords( new LocationQuery()
+        {
+            Object callDAO() throws PersistenceException, BOException, RemoteException
             {
                 // Looks up properties by the location's key; a null key is passed through as it
                 // is.
                 return LocationPropertyDAOHome.create().fetchByLocation(locationId);
             }
-        };
-        return (RecordBlock) TransactionPattern.invokeTransactionPattern( txnBody );
+        } );
     }
 
     public void save(final ILocation location, final ILocationProperty property) throws BOException, RemoteException
@@ -231,4 +201,43 @@
         TransactionPattern.invokeTransactionPattern( txnBody );
     }
 
+    /**
+     * Runs a query body and returns its whole result. A null result is returned as null.
+     */
+    private RecordBlock fetchRecords(final ITransactionPatternBody query) throws BOException, RemoteException
+    {
+        return (RecordBlock) TransactionPattern.invokeTransactionPattern( query );
+    }
+
+    /**
+     * Runs a query body that must return a SingleRecordBlock: any other type throws
+     * ClassCastException, and a null result makes getRecord throw NullPointerException. The record
+     * inside is then cast to ILocation.
+     */
+    private ILocation fetchSingleLocation(final ITransactionPatternBody query) throws BOException, RemoteException
+    {
+        SingleRecordBlock srb = (SingleRecordBlock) TransactionPattern.invokeTransactionPattern( query );
+        return (ILocation) srb.getRecord();
+    }
+
+    /**
+     * Transaction body for a query, which supplies only its DAO call. The transaction context is
+     * not handed on, so work that needs it, such as save, must not use this class.
+     */
+    private abstract class LocationQuery extends TransactionContextPatternBody
+    {
+        LocationQuery() throws BOException, RemoteException
+        {
+            super(LocationManager.this);
+        }
+
+        abstract Object callDAO() throws PersistenceException, BOException, RemoteException;
+
+        public Object invoke( ITransactionContext txn )
+                throws PersistenceException, BOException, RemoteException
+        {
+            return callDAO();
+        }
+    }
+
 }
